Tapping the overflow on a health record whose id the screen cannot take still opens the view/edit/delete menu. By then the tapped record is already saved for the view and edit screens, while the screen itself may still hold the id of a record tapped earlier. View and edit then concern one record and delete possibly another, which could remove the wrong health record. When the id cannot be taken, no menu should open, the previously saved record should stay as it was, and the user should see a short message. Records with a usable id must behave as today.

A tap on a row's overflow does two things that have to agree. It passes the record to the activity through getSysID, which the class comment describes as keeping the record's id, and it writes the same record's JSON text to the store_details preferences under card_object, for the edit and view screens. The menu that follows offers view, edit and delete, so its choices draw on one or the other of these two places. They are only safe when both places describe the same row.

Today a JSONException from getSysID is caught and its stack trace printed, and then the handler simply carries on. The comment in the catch's try block says so openly: the record is still stored and the menu still shown. The flaw is that the two halves of the selection then come apart. The preferences hold the row just tapped, while the activity most likely still holds whatever id an earlier tap left there, because a method that throws while reading the id has probably not assigned a new one. The body of getSysID is still worth checking on that point.

Take two rows, A with a good id and B whose record makes getSysID throw. I tap A, then B. Under the present lines card_object becomes B's text, the activity probably still has A's id, and the menu opens over B. Choosing delete there probably targets A, while view or edit shows B. If B is the very first tap, the activity probably has no id at all and the menu still offers delete. With the new lines, the tap on B leaves card_object at A's text and the id untouched, opens no menu and shows a toast. A tap on A alone gives the same id, the same stored text and the same menu as before.

The remedy is to treat the selection as one step that either happens fully or not at all. I put it in a private selectRecord method that returns a boolean. It calls getSysID first and only reaches the preferences when that call has returned normally; on a JSONException it prints the stack trace as before and returns false. The click handler then decides between showing the menu and telling the user. Keeping getSysID first matters: if the store came first, a failure would leave the preferences already overwritten and I would have to restore them.

I considered opening a reduced menu for such a record, with only view and edit, since those read the stored text. That would need the ids of the menu items, and it would rest on the guess that neither the view nor the edit path needs the id. An edit very probably has to send the id somewhere to save its result, so a reduced menu could just move the fault to a later screen. Clearing the activity's id on failure is another possibility, but that belongs to the activity and would still leave a menu whose delete has nothing to act on.

Returning silently would be safe but poor: the overflow icon would look dead. A short toast explains why nothing opens. I write its text inline, because a string resource would mean touching another file for one message. The toast uses the activity as its context, just as the popup does.

The commit call stays synchronous and stays ahead of the menu, so a screen opened from the menu still finds the record in place. I do not turn its return value into a failure as well, since that would alter what a tap on a good record does when the disk write fails, which is a separate question. HealthRecords builds the adapter with its record list and itself, and the constructor keeps that form, so nothing changes there. The file comment and the class comment both describe the tap as always storing and always opening the menu, so each needs a sentence on the refused case.

A test should use an activity double whose getSysID throws for one record. After a good tap followed by a bad one, it should check that card_object still holds the first record's text and that no menu appears. A second case should pin down that a good tap calls getSysID, stores the text and then opens the menu. A third should tap a good row after a refused one and confirm that the selection moves on normally, so that one bad record does not block the rest of the list.

@@ -3,7 +3,9 @@
  * activity. The adapter keeps no selection state of its own. On a tap it hands the record to the
  * activity's getSysID, writes the record's JSON text to shared preferences, and then shows a popup
  * menu whose item clicks go to the activity as listener. Because the record is stored before the
- * menu appears, the screens opened from the menu read the row that was tapped last.
+ * menu appears, the screens opened from the menu read the row that was tapped last. A record that
+ * getSysID rejects is not stored and gets no menu, so the activity's id and the stored record do
+ * not drift apart.
  */
 package com.gartalin.devicebee.Dashboard.Services.HealthRecords;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
 /**
  * Lists health records by member name and date. A row's overflow keeps the record's id in the
  * activity, stores the record as store_details "card_object" for the edit and view screens, and
- * opens the view/edit/delete menu, whose clicks the activity handles. A null list shows no rows.
+ * opens the view/edit/delete menu, whose clicks the activity handles. If the id cannot be read, a
+ * short message is shown instead of the menu. A null list shows no rows.
  */
 public class HealthRecordCustomAdapter extends RecyclerView.Adapter<HealthRecordCustomAdapter.ViewHolder> {
     private List<HealthRecordListData> listData;
@@ -57,19 +61,11 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A JSONException from getSysID is only logged; the record is still stored and
-                    // the menu still shown.
-                    activity.getSysID(data.getRecordObj());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!selectRecord(data)) {
+                    // Without this record's id a menu choice could act on an earlier record.
+                    Toast.makeText(activity, "This health record cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                SharedPreferences sp = activity.getSharedPreferences("store_details", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("card_object", data.getRecordObj().toString());
-                // commit writes synchronously, so the record is saved before any menu choice opens
-                // another screen.
-                editor.commit();
 
                 PopupMenu popupMenu = new PopupMenu(activity, v);
                 popupMenu.getMenuInflater().inflate(R.menu.health_record_menu, popupMenu.getMenu());
@@ -82,6 +78,26 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Makes the record the one that the menu acts on. Returns false, with the stored record left
+     * as it was, if the activity cannot take the record's id.
+     */
+    private boolean selectRecord(HealthRecordListData data) {
+        try {
+            activity.getSysID(data.getRecordObj());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences("store_details", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("card_object", data.getRecordObj().toString());
+        // commit writes synchronously, so the record is saved before any menu choice opens
+        // another screen.
+        editor.commit();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
